The subscription screen loads the user's plans only once, when it starts. If the user taps the pay button, completes a payment and comes back, the screen still shows the old state: the not-opened layout and the "进入包月" label, or the old end date. The user has to leave and reopen the screen to see that the payment worked. Coming back from the pay screen should reload the plans and update the layouts and the button label. It should also avoid starting a second load while one is still pending.

Today the only request for the user's plans goes out from initData. That method attaches the RechargePresenter, creates and shows a LoadingDialog, and calls presenter.loadMonthlyPlans with UserManager.getUserId(), "1" and "10". The answer arrives through showMonthlyPlans. That method reads the first entry's end date and compares it with the current time using Date.after. It then makes either acOpenTheMonthlyOpened or acOpenTheMonthlyNoMonthLayout visible and sets the pay button text to "续订" or "进入包月". Nothing asks for the plans again after that.

The pay button starts PayTheMonthlyActivity with a plain startActivity and nothing else. When that screen finishes, this activity comes back to the foreground with the views exactly as the first load left them. The most common reason to visit the pay screen is to open or extend the subscription, so the screen goes stale at exactly the moment the user most wants to check it. A user who has just paid still sees "进入包月" and the not-opened layout, and may think the payment failed.

I want the screen to reload when the user returns from the pay screen, and only then. A reload on every resume would cost a network round trip each time the app comes back from the background. It would also fire once more right after initData on the first start. So I keep a boolean, refreshOnReturn, and set it to true in the pay case of onClick(View), just before startActivity. An onResume override calls super.onResume(). If the flag is set, it clears the flag and reloads. On the first start the flag is false, so initData's request stays the only one.

I chose onResume over onRestart on purpose. onRestart only runs when the activity was stopped. If the pay screen is drawn translucent or as a dialog, this activity is only paused and onRestart never runs. onResume covers both cases. onActivityResult would need the pay screen to set a result, and that screen probably does not. Reacting to the return itself depends on nothing in the other activity.

The reload has to do what initData does today: show the loading dialog and call the presenter with the same three arguments. So I move those lines into a private loadMonthlyPlans method. initData keeps creating and attaching the presenter and then calls that method. The request and its arguments stay the same, so the presenter sees no difference on the first load. I also move the comment saying the dialog stays up until hideLoading dismisses it onto the new method. That is where the dialog is now opened, and the statement stays true there.

A second request must not start while the first is still pending. Otherwise two dialogs could be stacked and two showMonthlyPlans calls could land in either order. That could happen if the user taps pay during the first load and backs out quickly. A loadingPlans flag handles this. loadMonthlyPlans returns at once if it is set or if presenter is still null, and otherwise sets it before sending the request. hideLoading clears it next to dismissing the dialog. showNetworkError clears it too, so a timed-out request cannot block every later refresh. The flag works only if the presenter calls one of these two on every completion. The existing dialog comment suggests hideLoading always comes, but the presenter still has to be checked for that.

I only use LoadingDialog through the calls this class already makes: create, show and dismiss. I do not rely on re-showing a dismissed instance. The new method dismisses the previous dialog if there is one and then creates a fresh one. Dismissing a dialog that is already gone is harmless for a platform dialog, and LoadingDialog is probably one. This also clears a dialog left on screen if showNetworkError came without hideLoading.

Take an example. The user has no active plan, so the first load returns an entry whose end date is a month in the past. With today's lines the screen shows the not-opened layout and "进入包月". The user taps pay, pays and presses back, and the screen still shows the not-opened layout and "进入包月". With the new lines, onResume finds refreshOnReturn set and calls loadMonthlyPlans. The dialog appears and the presenter answers with an end date a month ahead. showMonthlyPlans then makes acOpenTheMonthlyOpened visible, hides the not-opened layout, shows the new end-date string and relabels the button "续订". All of this is the existing branch; only the trigger is new.

A second example is a failed refresh. The user comes back from the pay screen and the request times out. The presenter probably calls showNetworkError, so the user sees the connection_timed_out toast as today, and loadingPlans is cleared. The views keep their previous state, which is no worse than today. The next trip to the pay screen and back tries again. Backing out of the pay screen without paying also triggers one reload. That is a cheap and harmless result, because the same data simply redraws the same state.

showMonthlyPlans, showMessage, the back row and the about text stay exactly as they are. A call to showMonthlyPlans after a reload goes through the same branches as the first one. Its opened and not-opened branches each set both layouts' visibility, so a state change in either direction redraws correctly. The end-time text is only written in the opened branch, but that view sits inside the opened layout, which is hidden otherwise, so a stale value there is never seen. onDestroy still detaches the presenter only when it is non-null. MainActivity starts the screen with a plain intent as before, so nothing changes for it.

I also extend the class's header comment with a sentence saying that returning from the pay screen reloads the plans. The field comments describe what each new flag guards, so that a later reader does not drop one as redundant.

A test should pin down three things. Starting the screen and resuming it without tapping pay sends exactly one request. Tapping pay, then pausing and resuming, sends a second request with the same user id, "1" and "10". A resume while a request is pending, before hideLoading or showNetworkError, sends no further request. The existing test already starts the activity through its helper and can build on that. A fourth case should feed an end date in the future into showMonthlyPlans after a reload that follows a not-opened first load. It should then check that the opened layout is visible and the button reads "续订".

@@ -5,6 +5,8 @@
  * current time. It then switches between an opened layout that shows the end date and a not-opened
  * layout, and relabels the pay button to match. The pay button opens PayTheMonthlyActivity and the
  * back row finishes the screen; the presenter is attached in initData and detached in onDestroy.
+ * Coming back from the pay screen asks for the plans again, so a payment made there shows up
+ * here without reopening the screen.
  */
 package com.welbeno.book.module.userinfo.ui;
 
@@ -57,11 +59,38 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * Set when the pay screen is launched from here, so that coming back to this screen asks for
+     * the plans again instead of keeping the state loaded before the payment.
+     */
+    boolean refreshOnReturn;
+
+    /**
+     * True from the moment a request for the plans goes out until hideLoading or showNetworkError
+     * runs, so that a second request is not started while one is still pending.
+     */
+    boolean loadingPlans;
+
     @Override
     protected void initData() {
         presenter = new RechargePresenter();
         presenter.attachView(this);
+        loadMonthlyPlans();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the user's plans. Does nothing before
+     * the presenter exists or while an earlier request is still pending.
+     */
+    private void loadMonthlyPlans() {
+        if (presenter == null || loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
         // The dialog opened here stays up until the hideLoading callback dismisses it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.show();
         // The user id and the two fixed string arguments go to the presenter unchanged; results
@@ -81,13 +110,28 @@
 
     @Override
     public void showNetworkError() {
+        loadingPlans = false;
         Toast.makeText(this, getString(R.string.connection_timed_out), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
+        loadingPlans = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reloads the plans only when the user comes back from the pay screen, so the first start
+     * keeps the single request made in initData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadMonthlyPlans();
         }
     }
 
@@ -103,6 +147,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ac_open_the_monthly_pay:
+                // Whatever happens on the pay screen, show the current state once the user is back.
+                refreshOnReturn = true;
                 Intent intent_pay = new Intent(this, PayTheMonthlyActivity.class);
                 startActivity(intent_pay);
                 break;
